The my-questions / my-answers list can end up showing the wrong rows when a new request starts before the previous one has answered. Today, whether a response replaces or extends the list is decided only when the response arrives, using whatever the most recent pull chose. Every response is applied, however old. So an earlier page-two response can wipe the list or land on top of a fresh reload. Each response should be handled the way its own request intended. A response that a newer request has superseded should be ignored, so the list always reflects the latest pull.

Both pull directions go through the same path. The refresh listener sets `loadingMore` and adjusts `pageCursor`, then calls `runTask(listType)`. That dispatches to `loadAnswers` or `loadQuestions` by the literal ids 268828686 and 268828687. Each loader sends the request and, in `onSuccess`, calls `stopRefreshing()`. It then passes `loadingMore` to `parseMyQuestionList` or `parseMyAnswerList` as the append flag. The field comment says this outright: the flag is read when the response is parsed, not when the request starts, so it holds the value from the most recent pull.

That is the weakness. The flag belongs to the request, but it is stored once for the whole fragment. Suppose a pull-up and a pull-down overlap, or any other `runTask` call happens while a pull is still waiting. Then the response of the older request is parsed with the newer request's flag. Nothing tells the two responses apart either. Whichever arrives last goes through `parse…` and then, by way of AskManager, to `onDataReady`. That call copies AskManager's list into the adapter.

Here is a concrete case. The list shows 20 rows and the user pulls up. `loadingMore` becomes true, the loaded count becomes 20, and request A goes out. Before A answers, a pull-down sets `loadingMore` to false and the start index to 0, and request B goes out. Suppose A answers after B. A's rows 21–40 are parsed with append false, so they replace the freshly loaded rows 1–20. The user sees page two alone at the top of a list they just refreshed. Now suppose A answers first. It is still parsed with append false, and B then overwrites it. The result only looks right by luck. The mirror case also goes wrong: a pull-down response that is still outstanding when a pull-up starts is parsed as an append, so rows 1–20 are tacked onto the list again.

The fix has two parts. First, the append decision is fixed when the request starts and travels with that request. `runTask` copies `loadingMore` into a local and hands it to the loader as a parameter. The anonymous `HttpCallback` then closes over it and passes it to the parse call. The refresh listener keeps setting the field exactly as it does now, so the pull-down and pull-up comments stay true. The field comment, which currently describes the late read, has to be rewritten.

Second, a response from a request that has since been replaced must not reach the parser at all. I add a request counter. `runTask` increments it only when it actually starts a load, so an unknown id does not consume a number. The number is passed to the loader alongside the flag. When a callback fires, it compares its number with the current counter. If they differ, a newer request is in flight, and the callback returns without parsing.

With both parts, the example above plays out differently. A carries append true and number 2, since the first load already took number 1. B carries append false and number 3. If A answers after B, it sees that the counter is 3, not 2, and is dropped. The list keeps B's rows 1–20. If A answers first it is also dropped, and B then replaces the list as intended. When no requests overlap, each response carries the number that is still current. Its flag equals the value `loadingMore` would have had at parse time, so single pulls behave exactly as today.

I considered capturing only the flag and letting every response through. That cures the wrong-mode parse, but A could still append page two after B's reload, or an old replace could still land after a newer append. The ordering problem remains, so the counter is needed.

I also considered giving each request its own cursor instead of the shared `pageCursor`. That would need knowledge of how the cursor is copied and how AskManager reads it, which I do not have here. It also does not address the response side. The shared cursor comment is about which page is fetched, and that stays as it is.

A dropped response must not call `stopRefreshing()`. The newer request is still pending, and its own callback will close the indicator after the usual delay. Closing it early would hide a load that is still running. For the same reason, a stale `onFailure` skips both `stopRefreshing()` and `adapter.notifyDataSetChanged()`. A stale failure says nothing about the request the user is waiting for, and redrawing unchanged rows is harmless but pointless.

The log line at the top of `onSuccess` stays before the check, so every response body is still logged as today. A short info line records when a response is discarded, which makes overlaps traceable.

This relies on `runTask` and the callbacks running on the same thread. The refresh listener certainly runs on the UI thread. The callbacks already touch the adapter directly, which they could only do safely on the UI thread, so they are probably delivered there too. That makes a plain int counter enough, without any synchronisation.

It also relies on each request ending in exactly one of `onSuccess` or `onFailure`. That is probably how `HttpCallback` works. If a newer request never called back, its indicator would stay open, but that would be equally true today.

Nothing visible to callers changes. The constructor, `onBackPressed` and the public adapter stay as they are. The owning page only constructs these fragments and forwards back presses, so it is unaffected. The loaders are private, so changing their parameters touches nothing outside. The first load keeps its append flag false, because `loadingMore` still starts false and is copied into that first request.

A test should pin down three things. It should start two requests and answer the first one last, then check that the first one's parse call is never made and the adapter holds the second one's rows. It should start a pull-up, pull down before the pull-up answers, and check that the pull-down is parsed with append false. Finally, it should run a single pull-up on its own and check that it is still parsed with append true and then closes the refresh indicator.

@@ -71,10 +71,16 @@
     private final int countTask;
 
     /**
-     * Read when the response is parsed, not when the request starts, so it holds the value from
-     * the most recent pull. It stays false for the first load.
+     * Set by the refresh listener just before runTask. runTask copies it into the request it
+     * starts, so each response is parsed with the value its own pull chose. It stays false for
+     * the first load.
      */
     private boolean loadingMore;
+    /**
+     * Incremented by runTask for every request it starts. A response whose number is no longer
+     * the latest belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     public QuestionAnswerListFragment(Context context, int listType, int countTask) {
         super(context);
@@ -141,25 +147,33 @@
 
     @Override
     public void runTask(int id) {
+        // The append flag and the request number are fixed here, when the request starts, so a
+        // later pull cannot change how this request's response is handled.
+        final boolean append = loadingMore;
         // answer list or question list request
         if (id == 268828686) {
-            loadAnswers();
+            loadAnswers(append, ++requestSerial);
         } else if (id == 268828687) {
-            loadQuestions();
-        }
-    }
-
-    private void loadQuestions() {
+            loadQuestions(append, ++requestSerial);
+        }
+    }
+
+    private void loadQuestions(final boolean append, final int serial) {
         AskManager.getInstance().loadMyQuestionList(pageCursor, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.info(LOG_TAG, "loadMyQuestionList:" + response.result.toString());
+                if (isStaleRequest(serial)) {
+                    // A newer request is still running; its own response stops the indicator
+                    // and fills the list.
+                    return;
+                }
                 // Stopping first means the refresh indicator clears even when parsing throws.
                 stopRefreshing();
                 try {
                     // Stores results in AskManager; the adapter is refreshed only later through
                     // onDataReady for listType.
-                    AskManager.getInstance().parseMyQuestionList(listType, countTask, response.result.toString(), loadingMore);
+                    AskManager.getInstance().parseMyQuestionList(listType, countTask, response.result.toString(), append);
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(),
                             (ExceptionCallback) e);
@@ -169,6 +183,9 @@
             @Override
             public void onFailure(HttpException e, String message) {
                 Logger.debug(LOG_TAG, "onFailure: " + message, e);
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 stopRefreshing();
                 // No new data arrives on failure, so the current rows are redrawn unchanged and
                 // the previous page stays.
@@ -177,17 +194,20 @@
         });
     }
 
-    private void loadAnswers() {
+    private void loadAnswers(final boolean append, final int serial) {
         AskManager.getInstance().loadMyAnswerList(pageCursor, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.info(LOG_TAG, "loadMyAnswerList:" + response.result.toString());
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 stopRefreshing();
                 try {
                     // As with questions, the adapter only changes when onDataReady later fires for
                     // listType.
                     AskManager.getInstance().parseMyAnswerList(listType, countTask, response.result.toString(),
-                            loadingMore);
+                            append);
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(),
                             (ExceptionCallback) e);
@@ -197,10 +217,25 @@
             @Override
             public void onFailure(HttpException e, String message) {
                 Logger.debug(LOG_TAG, "onFailure: " + message, e);
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 stopRefreshing();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial, so its response must
+     * neither touch the list nor close the refresh indicator of the newer request.
+     */
+    private boolean isStaleRequest(int serial) {
+        if (serial != requestSerial) {
+            Logger.info(LOG_TAG, "dropping response of superseded request " + serial);
+            return true;
+        }
+        return false;
     }
 
 
